Requests made through the HTTP helper can hang forever. If a server accepts the connection but never answers, or a host cannot be reached, the calling task waits without limit. Connecting and reading should give up after a bounded time and end in the usual connection-failure result.

Both branches open an HttpURLConnection and go straight to setting the method, without touching any timeout. HttpURLConnection's default connect and read timeouts are zero, which means infinite. In the POST/PUT branch, getOutputStream connects and getResponseCode waits for the status line. In the GET branch, getResponseCode does both. Any of these calls can block the worker thread indefinitely on a stalled network or a silent server, and the caller never gets a result.

I want two fixed limits, one for connecting and one for reading, declared once near the top of the class. Each branch applies them right after openConnection, so every request this class makes is covered. I am not adding a timeout parameter to makeHttpRequest. PostTask calls it with three arguments and should keep compiling and behaving the same apart from the new bound. A single pair of class-level values also keeps the two branches consistent. I use 15000 ms to connect and 30000 ms to read, as modest values for a mobile client.

A timeout throws SocketTimeoutException, which is an IOException. Both branches already catch IOException, log it and fall through to the shared failure path, so no new handling is needed. That holds even when the timeout hits inside the inner try/finally that reads the body, because the finally still closes the stream and disconnects before the exception reaches the outer catch. The class comment should say that timeouts end in that same failure result. A test against a socket that accepts the connection but never writes should check that the result has code 0 and the text "Connection Failed" instead of hanging.

Take a POST to a server that accepts the TCP connection and then stays silent. Today getResponseCode never returns. Afterwards it throws after 30000 ms, and the caller receives code 0 with "Connection Failed". A GET to an unreachable address now fails after at most 15000 ms with the same result, instead of waiting as long as the platform's own connect behaviour allows.

@@ -18,9 +18,16 @@
  * before reading the reply; GET sends no body. Status 200 and 201 are read from the input stream,
  * and every other status from the error stream. Protocol and IO exceptions, or a method name other
  * than these three, fall through to a response whose code keeps its default 0 and whose text is
- * "Connection Failed".
+ * "Connection Failed". Connecting and reading each give up after a fixed timeout; a timeout is an
+ * IO exception and so ends in the same "Connection Failed" result.
  */
 class HttpController {
+
+    /** Milliseconds allowed to establish the connection before giving up. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Milliseconds allowed to wait for data from the server before giving up. */
+    static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Package-visible and non-final, and PostTask passes it as the method, so it must stay equal
@@ -40,6 +47,8 @@
             try {
                 URL u = new URL(url);
                 HttpURLConnection http = (HttpURLConnection) u.openConnection();
+                http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                http.setReadTimeout(READ_TIMEOUT_MS);
 
                 // Set POST vs PUT
                 if (method.equals(METHOD_POST)) {
@@ -106,6 +115,8 @@
             try {
                 URL u = new URL(url);
                 HttpURLConnection http = (HttpURLConnection) u.openConnection();
+                http.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                http.setReadTimeout(READ_TIMEOUT_MS);
 
                 http.setRequestMethod("GET");
 
